The main screen takes its tab names and icons only from the first non-empty feature list. Later lists are ignored, so a renamed feature keeps its old name and icon. An activity recreated while its view model survives gets no tabs at all.

Every activity should get its screen, and each later non-empty list should update the tabs and the stored groups without rebuilding pages or changing the selected tab. A tab whose feature disappears returns to its default name, without icon or click handler. Groups must match a tab's default name, whatever it currently shows; the first match counts.

The handler decides whether to do anything by looking at activity.viewModel.featureGroups. If that property already holds a non-empty list, invoke returns without touching the screen. If it is empty and the result is non-empty, the handler stores the result, clears the bottom navigation, adds five items and builds everything else. One property therefore serves two purposes: it is the stored data, and it is the marker that the screen exists.

Those two purposes come apart in two situations. The first is a second list arriving in the same activity. MainActivity observes viewModel.featureGroupList with this handler, so each new value reaches invoke, but the guard discards it. The second is an activity recreated while its view model is retained. The new activity has a new handler and unbuilt views, yet the guard finds the old list and concludes that the work is done.

So the record of whether the screen is built has to belong to the activity's side, not to the view model. I keep it as a boolean in the handler, because the observer registration creates one handler for its activity. This relies on the registration running once per activity, probably in onCreate, which still has to be checked. If it ran repeatedly for one activity, each new handler would build the screen again. The check for a null or empty result stays, so such a result still changes nothing.

Simply dropping the guard would be the shortest way to accept later lists, but it is the wrong one. Each list would then clear the menu, create new fragments and a new pager adapter, and select a starting tab again. A user reading the giving page would be thrown out of it because a name changed. I therefore split the work: adding the items and building the pages happen once, while applying names, icons and click handlers happens for every non-empty list.

Applying a list more than once exposes a weakness in the matching. The present loop compares the group's lowercased title with item.title, and then overwrites item.title with the display name. After the first list the default titles may be gone, so a second pass would find nothing to match. The identity of a tab has to be its default title, held apart from the text on display. I put the five default titles in one list whose positions are the item ids, and use that list both to add the items and to match groups.

Take a first list with a group titled "Giving" and displayName "Give", followed by a list in which the same group has displayName "Donate". Under the present lines item 3 changes from "giving" to "Give", and the second list is dropped, so "Give" remains. Under the new lines the second list is stored, the group is matched through the default title "giving", and item 3 reads "Donate". If a third list has no such group, item 3 returns to "giving" with no icon and no click listener, which is how an unmatched item already starts out today.

The fixed titles also correct a fault within a single list. Suppose "Community" comes first with displayName "giving", and "Giving" follows with displayName "Give". Today item 1 becomes "giving" after the first group, so the second group matches both item 1 and item 3, and both end up as "Give". With the default titles as keys, item 1 shows "giving" and item 3 shows "Give".

Two groups with the same title need a clear rule. At present the first one usually wins, because it changes the item's title and the second no longer matches. Only when the first group's display name, or its raw title if that name is null, equals the default title does the second take over. Choosing the first matching group in every case keeps the usual result and makes it independent of the display name.

Icons need more care than names, because Glide loads them asynchronously. An icon requested for the first list could arrive after the second list has been applied and overwrite the newer icon, or appear on a tab whose group has gone. I therefore remember the target of the latest load for each item id and clear it before applying the next list. Glide may reuse an image once its target is cleared, so the item must also give up its current icon at that point. An unchanged icon is probably served from Glide's memory cache, so I do not add a comparison of old and new groups to avoid the reload.

The pages stay as they are when a later list arrives. Their order still has to agree with the item ids, which now come from the list of default titles, so the comment beside the addFragment calls should name that list. The choice between the two ministry fragments remains part of building the pages, and it depends on the selected feature's user rather than on the groups. The header comment must also change, since it says that the screen takes its content from the first list only.

For a recreated activity the building steps are the ones that already run for a fresh view model, including the selection of a starting tab. I do not try to carry the previous tab over, because that is a separate wish. Storing the same list in the view model again is harmless. With a genuinely new list, anything that reads featureGroups gets the current groups instead of the first ones, which is the intended effect.

Tests should send two non-empty lists to one handler and check the item titles, the stored groups, and that the pager adapter is still the same instance. Another case should give a new handler a view model that already holds groups and expect five items and an adapter. A group that disappears should leave its tab with the default title and a null icon, and a null or empty list after a good one should change nothing. The "Community" and "Giving" example deserves its own case, and so does an old icon load that would finish after a newer list is applied.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen once, from the first non-empty list of feature groups it receives. It
- * stores that list in the view model and adds five bottom-navigation items with ids 0 to 4. Each
- * item whose title equals a group's lowercased title gets that group's icon through Glide and
+ * Builds the main screen once per activity, from the first non-empty list of feature groups it
+ * receives, and updates the tabs from every later one. It stores each list in the view model and
+ * adds five bottom-navigation items with ids 0 to 4. Each item whose default title equals a
+ * group's lowercased title gets that group's icon through Glide and
  * MenuIconTarget, its display name and a MenuItemClickHandler. It then creates one fragment per
  * tab and adds them to a new pager adapter in the order of the item ids. Finally it selects a
  * starting tab and, if the view model asks for it, the ministry tab.
@@ -16,45 +17,54 @@
 import app.fragments.ministry.MinistryFragment as MyMinistryFragment
 import app.profile.SettingsFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import id_.norrilor.android.data.model.FeatureGroup
 import id_.norrilor.android.feature.app.MainActivity
 import norrilor.android.feature.ministry.MinistryFragment
 
 class FeatureListHandler(private val activity: MainActivity) : (List<FeatureGroup>?) -> Unit {
+    // Kept here because the view model can outlive the activity whose screen was built.
+    private var isScreenBuilt = false
+
+    // The latest icon load of each tab, by item id.
+    private val iconTargets = mutableMapOf<Int, Target<*>>()
+
     override fun invoke(result: List<FeatureGroup>?) {
-        // Setup runs at most once per view model: once featureGroups holds a non-empty list, later
-        // results are ignored, while a null or empty result leaves everything untouched so a later
-        // result can still build the screen.
-        if (activity.viewModel.featureGroups.isNullOrEmpty()) {
-            if (!result.isNullOrEmpty()) {
-                activity.viewModel.featureGroups = result
+        // A null or empty result leaves everything untouched. The first other result builds the
+        // screen, and later ones only update the tabs.
+        if (!result.isNullOrEmpty()) {
+            activity.viewModel.featureGroups = result
+            if (!isScreenBuilt) {
                 // Clearing first keeps the ids 0 to 4 unique, and they line up with the page order
                 // added below.
                 activity.binding.bottomNavigation.menu.clear()
-                activity.binding.bottomNavigation.menu.add(0, 0, 0, "home")
-                activity.binding.bottomNavigation.menu.add(0, 1, 0, "community")
-                activity.binding.bottomNavigation.menu.add(0, 2, 0, "ministry")
-                activity.binding.bottomNavigation.menu.add(0, 3, 0, "giving")
-                activity.binding.bottomNavigation.menu.add(0, 4, 0, "resources")
-                activity.viewModel.featureGroups?.forEachIndexed { _, group ->
-                    val menu = activity.binding.bottomNavigation.menu
-                    // Every group is compared with every item, so a group titled "Giving"
-                    // lowercases to "giving" and updates item 3, while a group with no matching
-                    // title changes nothing.
-                    for (i in 0 until menu.size()) {
-                        val item = menu.getItem(i)
-                        // Default menu titles are matched against the group's title
-                        if (item.title == group.title?.lowercase()) {
-                            val drawable = StateListDrawable()
-                            Glide.with(activity).load(group.iconUrl)
-                                .into(MenuIconTarget(activity, group, drawable, item))
-                            // When displayName is null the raw title is shown, possibly with
-                            // different case from the default title.
-                            item.title = group.displayName ?: group.title
-                            item.setOnMenuItemClickListener(MenuItemClickHandler(activity))
-                        }
-                    }
+                TAB_TITLES.forEachIndexed { id, title ->
+                    activity.binding.bottomNavigation.menu.add(0, id, 0, title)
                 }
+            }
+            TAB_TITLES.forEachIndexed { id, defaultTitle ->
+                val item = activity.binding.bottomNavigation.menu.findItem(id)
+                // An older load must not finish late and replace the new icon. The item drops its
+                // icon too, because Glide may reuse the image once the load is cleared.
+                item.icon = null
+                iconTargets.remove(id)?.let { Glide.with(activity).clear(it) }
+                // Matched against the default title, as the shown one may be a display name.
+                val group = result.firstOrNull { it.title?.lowercase() == defaultTitle }
+                if (group != null) {
+                    iconTargets[id] = Glide.with(activity).load(group.iconUrl)
+                        .into(MenuIconTarget(activity, group, StateListDrawable(), item))
+                    // When displayName is null the raw title is shown, possibly with different
+                    // case from the default title.
+                    item.title = group.displayName ?: group.title
+                    item.setOnMenuItemClickListener(MenuItemClickHandler(activity))
+                } else {
+                    item.title = defaultTitle
+                    item.setOnMenuItemClickListener(null)
+                }
+            }
+            // Later results keep the existing pages and the selected tab.
+            if (!isScreenBuilt) {
+                isScreenBuilt = true
                 activity.homeFragment = HomeFragment()
                 // Users belonging to any ministry get their own ministry page
                 activity.ministryFragment =
@@ -66,8 +76,8 @@
                 activity.resourcesFragment = ResourceDetailFragment()
                 activity.pagerAdapter2 =
                     MainActivity.ViewPagerAdapter(activity.supportFragmentManager, activity.lifecycle)
-                // The add order, home, community, ministry, giving, resources, matches item ids 0
-                // to 4, so ministry sits at position 2 as item 2 does.
+                // The add order must match TAB_TITLES, whose positions are the item ids, so
+                // ministry sits at position 2 as item 2 does.
                 activity.pagerAdapter2.addFragment(activity.homeFragment)
                 activity.pagerAdapter2.addFragment(activity.communityFragment)
                 activity.pagerAdapter2.addFragment(activity.ministryFragment)
@@ -105,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        // Default tab titles; the position of each is its menu item id and its page position.
+        val TAB_TITLES = listOf("home", "community", "ministry", "giving", "resources")
+    }
 }
